reportClockDrift can only judge the clock against a reading it takes itself when called, so it cannot say anything about a longer stretch of time. Let it also accept a Date taken earlier, such as one from createStamp, and report whether the clock has since gone back, stayed put or moved on, and by how much. Calling it without arguments must behave as it does today.

The clock reports each store one millisecond reading and choose a message by comparing it with further readings. reportClockDrift follows that pattern: it opens by taking its own reading of System.currentTimeMillis(), so the span it examines is only the time between neighbouring statements. That is a poor fit for drift, which becomes interesting over seconds or minutes. The class already has a natural starting point for a longer span, since createStamp returns the current time as a Date, but reportClockDrift has no way to take one.

I add a second form of reportClockDrift with a Date parameter and leave the existing one alone, so a call without arguments keeps its meaning. Storing a start time in the activity would be the other route, but the header describes these helpers as having no shared fields, and a parameter keeps it that way. It also lets the caller decide when the span begins and hold several stamps at once.

The new form reads the clock once and works from the difference. That matters more here than in a report that prints only a verdict: if the amount came from a later reading than the comparison, the two could contradict each other. With a stamp at 1000000 ms and the clock at 1002500 ms, the difference is 2500 and the output is "Ok, time still moving forward, by 2 s 500 ms". With a stamp at 1000250 ms and the clock at 1000000 ms, the difference is -250 and the output is "Time travelling, woo hoo! Back by 250 ms". Today neither stamp can be handed over at all; the method would only compare readings made during the call.

Distances below 1000 are printed in milliseconds alone, and from 1000 upward as whole seconds plus the remainder, so exactly 1000 gives "1 s 0 ms". An equal reading prints "Time stood still!" with no amount, because a zero adds nothing. The amount is wall time, so it includes the ordinary passing of time: if the clock is set back by less than the time that has really passed, the report still says forward. Separating the two would need a monotonic reading alongside the stamp, which a Date does not carry. A Date near the limits of Long could overflow the subtraction, but no stamp of the current time comes close, so I leave that unguarded.

The header comment needs a sentence on the new form, since its account of the clock reports would otherwise be incomplete. A test should pass a stamp well in the past and one well in the future, capture standard output, and check the direction and the unit format, allowing some slack in the milliseconds because the clock is live. The equal case is hard to hit reliably without a controllable clock, so I would not assert it strictly.

@@ -1,9 +1,10 @@
 /*
  * Provides an Activity that inflates its layout in onCreate, plus self-contained helpers with no
  * shared fields. Four clock reports each store one millisecond reading and print a message chosen
- * by comparing it with further readings. Three throw methods always raise a RuntimeException
- * around an Exception with the message Failed. createStamp returns the current time as a Date, and
- * two static companion methods print Hello.
+ * by comparing it with further readings. A further form of reportClockDrift takes an earlier stamp
+ * instead and also prints how far the clock has moved since. Three throw methods always raise a
+ * RuntimeException around an Exception with the message Failed. createStamp returns the current
+ * time as a Date, and two static companion methods print Hello.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -41,6 +42,26 @@
     fun busyWait() {
         for (i in 0..9) {
 
+        }
+    }
+
+    // Measures against a stamp taken earlier, such as one from createStamp. The clock is read only
+    // once here, so the chosen message and the printed amount always describe the same moment.
+    fun reportClockDrift(stamp: Date) {
+        val drift = System.currentTimeMillis() - stamp.time
+        val distance = if (drift < 0) -drift else drift
+        val amount = if (distance < 1000) {
+            "$distance ms"
+        } else {
+            "${distance / 1000} s ${distance % 1000} ms"
+        }
+
+        if (drift < 0) {
+            println("Time travelling, woo hoo! Back by $amount")
+        } else if (drift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by $amount")
         }
     }
 
